The adapter decides which rows are regular recommended items by comparing the view type against a bare -1. That comparison is written out separately in the layout lookup and in holder creation. The meaning of -1 is explained only by a comment in one spot and a javadoc in another. Each override also repeats the same if/else shape just to fall back to the base adapter. I want the regular item type to be named and defined once, and the two overrides to read plainly. Behaviour must stay exactly as it is.

Right now `getItemsLayout` and `createViewHolderFromView` each check whether `viewType == -1`. Every other value goes to the matching `super` method. One clue about what -1 means is the comment "-1 is the regular item view type" in the first method. The javadoc on `doBind` says the same thing again in its own words, and the file header comment refers to -1 as well. So one fact is written in five places, and only the two code comparisons are actually tied to behaviour.

The risk is that these places drift apart. Suppose someone later adds a second recommended row type, or the base adapter's value for regular items changes. The two literal comparisons must then be updated together, and nothing in the code links them. If only one is updated, the layout lookup and holder creation disagree. One of two things then happens: a `RecommendedItemLayout` gets inflated and handed to the base holder factory, or the `(RecommendedItemLayout) view` cast runs on a view from another layout. The second case throws `ClassCastException` at runtime. A single named constant removes that coupling hazard.

The fix I have in mind is one private static final int, `TYPE_RECOMMENDED_ITEM`, set to -1 and declared at the top of the class with a short doc comment. The value is probably what the base items-loading adapter reports for ordinary data rows, with its own types covering things like a loading footer. I haven't verified that, so the doc comment should only say that the value must match the type the base uses for regular items. It should not claim more. I'm keeping it private because no other class needs it. The one known caller builds the adapter through its constructor with a context and the two components, and that path doesn't change.

I also considered a small helper predicate such as an `isRecommended(viewType)` method. With only one value to compare against, the constant says the same thing more directly, and a helper would be just another name to follow. A helper becomes worthwhile only if the adapter ever handles several of its own types. An enum is also overkill here, since `RecyclerView` view types are plain ints.

Since I'm already touching both overrides, I'll flatten their bodies. Each one is "if it's ours, return our thing; else return super's". That reads more naturally as an early return followed by the fallthrough to `super`, which drops the `else` branches and their extra nesting. Control flow stays identical: the same condition leads to the same return in each branch. The comment in `createViewHolderFromView` about the inflated root having to be a `RecommendedItemLayout` and the adapter acting as click listener is still accurate, so I keep it above the construction.

The comments need updating so they don't restate the literal. The standalone "-1 is the regular item view type" line goes away because the constant's doc now carries that meaning. The `doBind` javadoc should say that `createViewHolderFromView` makes a `RecommendedHolder` only for `TYPE_RECOMMENDED_ITEM`. The ClassCastException warning remains, since that cast doesn't change. The file header should describe the split as the regular item type versus everything else. I'll keep the -1 in parentheses there because the header is prose and the number helps a reader.

Two examples show that behaviour is unchanged. With viewType -1, the current `getItemsLayout` returns `R.layout.item_feed_recommended`. The new version compares -1 against `TYPE_RECOMMENDED_ITEM`, which is -1, and returns the same layout. `createViewHolderFromView` does the same and builds a `RecommendedHolder` with the adapter as listener and both components injected. With a different value, say 0, both versions skip the branch and return whatever `super.getItemsLayout(0)` or `super.createViewHolderFromView(view, 0)` returns. Nothing the base adapter or the caller sees is different.

There are a few edge cases. The constant must stay exactly -1, since any other value would send regular rows to the base's layout. It must also be a compile-time constant so the comparison is as cheap as the literal. The `RecommendedHolder` class, its injection-once-at-creation comment and `bind` need no change. Neither do the constructor or the fields, apart from the new constant sitting above them.

A test should pin down the contract the constant now represents. `getItemsLayout(-1)` should return the recommended item layout. `createViewHolderFromView` with an inflated recommended item view and type -1 should return a holder whose `bind` forwards the item to the layout. Any other type should delegate to the base adapter. Such a test would fail immediately if the two overrides ever stopped agreeing on which type they handle.

@@ -1,7 +1,8 @@
 /*
  * Shows the recommended discover feed as a RecyclerView list of DiscoverFeedItemResponse items on
- * top of a base items-loading adapter; view types other than -1 are left to that base. For the
- * regular type it inflates item_feed_recommended and wraps the view in a RecommendedHolder that
+ * top of a base items-loading adapter; view types other than the regular item type (-1) are left
+ * to that base. For the regular type it inflates item_feed_recommended and wraps the view in a
+ * RecommendedHolder that
  * gets the feed and profile components injected once. Each item is bound by handing it to the item
  * layout. The adapter passes itself to every holder as the click listener.
  */
@@ -21,6 +22,12 @@
 import com.quaravel.view.recyclerview.viewholder.BaseClickItemVH;
 
 public class RecommendedAdapter extends BaseItemsLoadingAdapter<DiscoverFeedItemResponse> implements ViewHolderClickListener {
+    /**
+     * View type of a regular recommended item row. Must match the type the base adapter uses for
+     * regular data items; every other view type is handed back to the base adapter.
+     */
+    private static final int TYPE_RECOMMENDED_ITEM = -1;
+
     private final BaseFeedComponent feedComponent;
     private final PostProfileInfoHandlerComponent profileComponent;
 
@@ -35,28 +42,25 @@
 
     @Override
     public int getItemsLayout(int viewType) {
-        // -1 is the regular item view type
-        if (viewType == -1) {
+        if (viewType == TYPE_RECOMMENDED_ITEM) {
             return R.layout.item_feed_recommended;
-        } else {
-            return super.getItemsLayout(viewType);
         }
+        return super.getItemsLayout(viewType);
     }
 
     @Override
     public RecyclerView.ViewHolder createViewHolderFromView(View view, int viewType) {
-        if (viewType == -1) {
+        if (viewType == TYPE_RECOMMENDED_ITEM) {
             // The inflated root must be a RecommendedItemLayout or this cast throws; the adapter
             // itself serves as the holder's click listener.
             return new RecommendedHolder((RecommendedItemLayout) view, this, feedComponent, profileComponent);
-        } else {
-            return super.createViewHolderFromView(view, viewType);
         }
+        return super.createViewHolderFromView(view, viewType);
     }
 
     /**
-     * Assumes holder is a RecommendedHolder, which createViewHolderFromView makes only for view
-     * type -1; any other holder here would throw ClassCastException.
+     * Assumes holder is a RecommendedHolder, which createViewHolderFromView makes only for
+     * TYPE_RECOMMENDED_ITEM; any other holder here would throw ClassCastException.
      */
     @Override
     public void doBind(RecyclerView.ViewHolder holder, DiscoverFeedItemResponse item, int position) {
